In the export history rows, the completed, started and error flags are spelled out key by key for every export status. The same three keys are written seven times, so it is hard to see how one status differs from another, and a mistyped key or missed flag would be easy to overlook. Remove the repetition, keeping every row's keys and values exactly as they are today.

The status section of getHistory is a chain of seven branches, and each one puts IS_COMPLETED, IS_STARTED and IS_ERROR_OCCURRED on exportObject with its own three calls. That makes 21 nearly identical lines, where the only real information is three booleans per status. Three branches also carry a marker of their own: INITIALIZING, CANCELLING and FORCE_STOPPED. Those markers are what a reader most needs to notice, and they are buried among the repeated puts. The keys are plain string literals, so a typo in one branch would compile and quietly give rows of that status a different shape.

I want the three keys written in one place, with each branch stating only its values. A small private method, putStatusFlags, takes the row and the three booleans, and each branch calls it once. The chain then reads almost like a table: status on one line, flags on the next, plus the extra marker where there is one. Since org.json's put may declare a checked exception depending on the library version, the helper declares throws Exception, as the methods here already do, and that needs no new import.

I considered folding branches together, since COMPLETED differs from FAILED only in the error flag, and INITIALIZING differs from SCHEDULED only in its marker. Computing each boolean from a set of statuses would be shorter still, but it would scatter one status's meaning over several conditions. It would also make the unlisted case easy to get wrong: the comment above the chain says a status such as STARTED adds no flags, and computed booleans would tend to write false for it instead of leaving the keys out. Putting the flags on the EXPORT_STATUS constants is another route, but it would tie that type to the row format and reach beyond this class. Keeping the chain preserves the absence of a final else, so an unlisted status still gets none of the keys.

Two examples show the result is the same. For an export in CANCELLING, the present lines put CANCELLING true, IS_COMPLETED false, IS_STARTED true and IS_ERROR_OCCURRED false; the new branch puts the same marker and then calls putStatusFlags with false, true, false, which writes those same three values. For FAILED, today's three puts give true, true, true, and the single call passes exactly that. The progress figures put after the chain are untouched.

The weak point of this shape is that three adjacent boolean parameters can be swapped without the compiler noticing. The parameter names follow the key names and the argument order follows the order the keys are put in, which helps, but a test should pin the mapping. It should check all seven statuses for the exact three values, check that each marker appears only for its own status, and check that a STARTED entry yields a row with none of the three flags. No caller has to change, because the helper is private and getHistory keeps its signature.

@@ -97,36 +97,22 @@
             // and started, and only FAILED sets the error flag. Any status not listed, such as
             // STARTED, adds no flags.
             if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.COMPLETED) {
-                exportObject.put("IS_COMPLETED", true);
-                exportObject.put("IS_STARTED", true);
-                exportObject.put("IS_ERROR_OCCURRED", false);
+                putStatusFlags(exportObject, true, true, false);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.EXPORTING) {
-                exportObject.put("IS_COMPLETED", false);
-                exportObject.put("IS_STARTED", true);
-                exportObject.put("IS_ERROR_OCCURRED", false);
+                putStatusFlags(exportObject, false, true, false);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.INITIALIZING) {
-                exportObject.put("IS_COMPLETED", false);
-                exportObject.put("IS_STARTED", false);
-                exportObject.put("IS_ERROR_OCCURRED", false);
+                putStatusFlags(exportObject, false, false, false);
                 exportObject.put("INITIALIZING", true);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.SCHEDULED) {
-                exportObject.put("IS_COMPLETED", false);
-                exportObject.put("IS_STARTED", false);
-                exportObject.put("IS_ERROR_OCCURRED", false);
+                putStatusFlags(exportObject, false, false, false);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.FAILED) {
-                 exportObject.put("IS_COMPLETED", true);
-                 exportObject.put("IS_STARTED", true);
-                 exportObject.put("IS_ERROR_OCCURRED", true);
+                putStatusFlags(exportObject, true, true, true);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.CANCELLING) {
                  exportObject.put("CANCELLING", true);
-                 exportObject.put("IS_COMPLETED", false);
-                 exportObject.put("IS_STARTED", true);
-                 exportObject.put("IS_ERROR_OCCURRED", false);
+                 putStatusFlags(exportObject, false, true, false);
             } else if (exportStatus == ExportStatusUpdater.EXPORT_STATUS.STOPPED) {
                 exportObject.put("FORCE_STOPPED", true);
-                exportObject.put("IS_COMPLETED", true);
-                exportObject.put("IS_STARTED", true);
-                exportObject.put("IS_ERROR_OCCURRED", false);
+                putStatusFlags(exportObject, true, true, false);
             }
             exportObject.put("COMPLETED_ENTRIES", exportedEntries);
             exportObject.put("TIME_REMAINING", timeRemaining);
@@ -140,6 +126,13 @@
 		}
 		
 		return returnArray;
+	}
+
+	// Writes the three flags that every listed status carries in its history row.
+	private void putStatusFlags(JSONObject exportObject, boolean completed, boolean started, boolean errorOccurred) throws Exception {
+		exportObject.put("IS_COMPLETED", completed);
+		exportObject.put("IS_STARTED", started);
+		exportObject.put("IS_ERROR_OCCURRED", errorOccurred);
 	}
 
 	@Override
